Several tests in the discussion-jobs suite pass a child screen's result back to its parent without first checking that the child actually closed with a success result. This happens for the resource chooser, the media gallery, the edit screen and, partly, the poll editor. If a pick or a save quietly fails, the parent gets a cancelled, empty result. The test then breaks later with a misleading message, or after a long wait. Each hand-back should fail on the spot unless the child screen has finished with RESULT_OK, so that failures point at the step that actually broke.

The tests drive several parent/child screen pairs by hand. A parent starts a child for a result, the test builds the child from the request's intent and acts on it. The test then calls shadowOf(parent).receiveResult with the child's result code and result intent. The create flow goes through post, which taps Post, asserts create.isFinishing() and then hands the result to the group page. Every other hand-back is done inline, and they check different amounts. The poll test asserts RESULT_OK but not that the poll editor finished. The edit test, the study-aid test and the library-image test check nothing at all before passing the result on.

That gap is a real bug in how the tests report failures. Take the image test. If the click on the gallery item's layout does not register, the gallery's result code stays at its default, probably 0 (RESULT_CANCELED), and its result intent is null. Today create receives (0, null) and posts without an image. The test fails only at the last line, where the feed card has no attached image view. That points at the feed rather than the gallery. The study-aid test is similar: a chooser that never returns leads to an assertion on the attached-resource layout text. That still fails, but it does not say the chooser was cancelled.

The edit test is worse. If the edited title is rejected, the edit screen stays open and its result code is still the default. The group page receives a cancelled result and never reloads. The test then sits in waitFor("edit stored") until it times out, even though the real failure happened at the tap.

I want one rule applied the same way at every hand-back. The child must be finishing, its result code must equal Activity.RESULT_OK, and only then is the code and intent given to the parent under the request that started the child. I will put that in a small private static helper next to post that takes the parent, the IntentForResult and the child. post will call it with createRequest, and the inline hand-backs will call it with their own requests. That way the rule cannot drift between tests.

I considered widening post to take a request so the edit test could reuse it. But post also taps the button and reads the createRequest field, and the class comment ties that field to openCreateDiscussion. Keeping post as it is and sharing only the hand-back step is the smaller, clearer fix.

No check is loosened. The poll test's assertEquals on RESULT_OK moves into the helper and gains an isFinishing check. post keeps its isFinishing check and gains the result-code check. The failing-save part of the edit test is left alone. There the poll screen is expected to stay open, and nothing is handed back, so the helper must not be used at that point.

The new checks rest on a few assumptions that are probably true but should be kept in mind. The poll editor probably finishes after a successful save, since the edit test treats staying open as the failure case. The create and edit screens probably return RESULT_OK on a valid post, because the group page refreshes its feed on that result. The chooser and gallery probably finish with RESULT_OK once an item is picked. If any of these turns out false, the new assertion will name that screen directly, which is the point. The lines in PollJobsTest that call DiscussionJobsTest.setChoice are unaffected, because setChoice does not change.

Two examples show the difference. In the image test with a missed click, the current code receives (0, null) and fails on the feed card. With the helper, it fails at the gallery hand-back on isFinishing. In the edit test with a rejected title, the current code waits out "edit stored". With the helper, it fails immediately at isFinishing on the edit screen. On the passing path every test behaves as before: the same code and intent reach the same parent under the same request. I will also update the comments that describe these hand-backs so they state the RESULT_OK requirement.

@@ -55,11 +55,21 @@
 
     /** Taps Post, which closes the screen, and hands its result back to the group page. */
     private void post(GroupDetailActivity detail, CreateDiscussionActivity create) {
-        // Post finishes the screen only when the input is valid. Its result code and intent are
-        // then given to the group page, as Android would do after finish.
+        // Post finishes the screen only when the input is valid. Its result, which must be
+        // RESULT_OK, is then given to the group page, as Android would do after finish.
         tap(create.findViewById(R.id.create_edit_group_discussion_post_discussion_button));
-        assertTrue(create.isFinishing());
-        shadowOf(detail).receiveResult(createRequest.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+        returnResult(detail, createRequest, create);
+    }
+
+    /**
+     * Hands a child screen's result back to the parent that started it under request. The child
+     * must already be finishing with RESULT_OK, so a cancelled or unfinished child fails here
+     * instead of passing an empty result on.
+     */
+    private static void returnResult(Activity parent, ShadowActivity.IntentForResult request, Activity child) {
+        assertTrue(child.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
+        shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     @Test
@@ -86,11 +96,10 @@
         // rows laid out.
         setChoice(poll, 0, "Forest");
         setChoice(poll, 1, "Coast");
-        // Saving with a question and two choices must return RESULT_OK. That result goes to the
-        // create screen, which then shows the attached poll.
+        // Saving with a question and two choices must close the poll screen with RESULT_OK. That
+        // result goes to the create screen, which then shows the attached poll.
         poll.onSaveButtonClick(null);
-        assertEquals(Activity.RESULT_OK, shadowOf(poll).getResultCode());
-        shadowOf(create).receiveResult(pollRequest.intent, shadowOf(poll).getResultCode(), shadowOf(poll).getResultIntent());
+        returnResult(create, pollRequest, poll);
         assertTrue(textOf(create.findViewById(R.id.create_edit_group_discussion_attached_poll_layout)).contains("Where to?"));
 
         post(detail, create);
@@ -163,11 +172,11 @@
         assertEquals(pollScreen.getString(R.string.poll_end_date_invalid_label), dateError.getText().toString());
         assertFalse(pollScreen.isFinishing());
 
-        // Only the title is changed, and the edit screen's result goes to the group page under the
-        // edit request.
+        // Only the title is changed, so posting must close the edit screen with RESULT_OK. Its
+        // result goes to the group page under the edit request.
         title.setText("Field trip in May");
         tap(edit.findViewById(R.id.create_edit_group_discussion_post_discussion_button));
-        shadowOf(detail).receiveResult(editRequest.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        returnResult(detail, editRequest, edit);
 
         // The server row must hold the new title before the feed is expected to show it.
         waitFor("edit stored", () -> "Field trip in May".equals(StoreRows.where(server, "status_updates", "id", mine)
@@ -197,7 +206,9 @@
         // getView builds the row for position 0 to pass as the clicked view. The id given is the
         // study aid's id.
         aids.performItemClick(aids.getAdapter().getView(0, null, aids), 0, aid);
-        shadowOf(create).receiveResult(pick.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // Picking the row must close the chooser with RESULT_OK before its result reaches the
+        // create screen.
+        returnResult(create, pick, chooser);
         assertTrue(textOf(create.findViewById(R.id.create_edit_group_discussion_attached_resource_layout)).contains("Cell notes"));
 
         post(detail, create);
@@ -226,10 +237,10 @@
         // seeded image, is expected.
         RecyclerView library = find(gallery.getWindow().getDecorView(), RecyclerView.class);
         waitFor("my library", () -> library.getChildCount() == 1);
-        // Clicking the item's layout picks the image. The gallery's result is then passed to the
-        // create screen before posting.
+        // Clicking the item's layout picks the image and must close the gallery with RESULT_OK.
+        // The gallery's result is then passed to the create screen before posting.
         library.getChildAt(0).findViewById(R.id.layout).performClick();
-        shadowOf(create).receiveResult(pick.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        returnResult(create, pick, gallery);
         post(detail, create);
 
         RecyclerView feed = (RecyclerView) detail.findViewById(R.id.status_updates_list);
